In CommentTraceReporter, the click tracing spells out the whole global operate event twice, once for comments with an id and once without, although only the id differs. The song type label is also looked up again for each record. State the shared fields once, so that a later field change cannot reach only one of the variants. Every event sent must stay exactly as it is.

In traceCommentClick, a main-body click reports COMMENT_OPERATE and then submits COMMENT_OPERATE_GLOBAL. The second event sits in an if/else on entity.commentId, and both arms carry the same four settings: the "cs" custom value, setAbsSvar6 with mixid, setIvarr2 with statId and setSty with the song type label. The real difference is that one arm starts from createWithId and passes the comment id, while the other starts from create. Anyone who adds or corrects a field has to do it twice, and a miss would skew statistics only for comments having an id or only for those lacking one, which is hard to notice.

I want the choice to cover only what varies. A conditional expression picks the factory call, and one chain of setters follows it inside a single submit. The label lookup on entity.moduleCode is written out in every record, twice in the first one alone, so I take it once at the top of the method and use it in both the main-body and the cancel paths. A private helper that fills in the common fields is the other obvious route, but the records share only setIvarr2 and setSty across the board, so it would hide two short calls and still leave the global event's own fields to place.

The cancel path keeps its two arms. With a comment id it goes through StatisticsReporter.submit, and without one through BackgroundServiceUtil.trace, so those arms differ in destination as well as in construction. Folding them together would change how an event is delivered, so there I only replace the repeated lookup.

Take a main-body click with commentId "77", statId "s" and a moduleCode field equal to the fixed code. The present lines submit a global event built by createWithId with "77" and "cs" set to "s", and the new lines do the same. With commentId null and a moduleCode field of "x", both build the event through create and set "cs" to an empty string. An empty commentId is not null, so it still takes the createWithId route; I keep the null comparison rather than an emptiness check for that reason. The "cs" test reads the reporter's own moduleCode while the label reads entity.moduleCode, and that distinction has to survive too.

The one shift is in timing: the label is fetched before any task is created, and once instead of three times on a main-body click. That is harmless as long as getSongTypeLabel is a plain mapping from code to string, which it probably is but is worth checking. A test should pin down both click kinds, each with a null and a non-null commentId, comparing the events, their fields and the channel they leave by. It should also cover a matching and a non-matching moduleCode for "cs".

@@ -43,31 +43,26 @@
 
     @Override
     protected void traceCommentClick(boolean isMainBody, CommentEntity entity, String pageName) {
+        String songTypeLabel = CommentStatUtil.getSongTypeLabel(entity.moduleCode);
         // Main-body clicks produce two records, one reported and one submitted globally.
         if (isMainBody) {
             StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), EasyTraceEvent.COMMENT_OPERATE)
-                    .setSpt(CommentStatUtil.getSongTypeLabel(entity.moduleCode))
+                    .setSpt(songTypeLabel)
                     .setSvar1("新歌评论运营页")
                     .setIvarr2(entity.statId)
-                    .setSty(CommentStatUtil.getSongTypeLabel(entity.moduleCode))
+                    .setSty(songTypeLabel)
                     .setSvar2(entity.getTypeStr()));
-            if (entity.commentId != null) {
-                // "cs" carries statId only when moduleCode equals this fixed code, otherwise an
-                // empty string. The comment id is attached when present.
-                StatisticsReporter.submit(EasyTraceTask.createWithId(KGApplication.getContext(),
-                        EasyTraceEvent.COMMENT_OPERATE_GLOBAL, "全网", entity.commentId)
-                        .setCustom("cs", "fc4be23b4e972707f36b8a828a93ba8a".equals(moduleCode) ? entity.statId : "")
-                        .setAbsSvar6(entity.mixid)
-                        .setIvarr2(entity.statId)
-                        .setSty(CommentStatUtil.getSongTypeLabel(entity.moduleCode)));
-            } else {
-                StatisticsReporter.submit(EasyTraceTask.create(KGApplication.getContext(),
-                        EasyTraceEvent.COMMENT_OPERATE_GLOBAL, "全网")
-                        .setCustom("cs", "fc4be23b4e972707f36b8a828a93ba8a".equals(moduleCode) ? entity.statId : "")
-                        .setAbsSvar6(entity.mixid)
-                        .setIvarr2(entity.statId)
-                        .setSty(CommentStatUtil.getSongTypeLabel(entity.moduleCode)));
-            }
+            // The comment id is attached when present. "cs" carries statId only when moduleCode
+            // equals this fixed code, otherwise an empty string.
+            StatisticsReporter.submit((entity.commentId != null
+                    ? EasyTraceTask.createWithId(KGApplication.getContext(),
+                            EasyTraceEvent.COMMENT_OPERATE_GLOBAL, "全网", entity.commentId)
+                    : EasyTraceTask.create(KGApplication.getContext(),
+                            EasyTraceEvent.COMMENT_OPERATE_GLOBAL, "全网"))
+                    .setCustom("cs", "fc4be23b4e972707f36b8a828a93ba8a".equals(moduleCode) ? entity.statId : "")
+                    .setAbsSvar6(entity.mixid)
+                    .setIvarr2(entity.statId)
+                    .setSty(songTypeLabel));
 
         } else {
             // With a comment id the cancel event is submitted through createById; without one it
@@ -76,12 +71,12 @@
                 StatisticsReporter.submit(EasyTraceTask.createById(KGApplication.getContext(),
                         EasyTraceEvent.COMMENT_OPERATE_CANCEL, entity.commentId)
                         .setIvarr2(entity.statId)
-                        .setSty(CommentStatUtil.getSongTypeLabel(entity.moduleCode)));
+                        .setSty(songTypeLabel));
             } else {
                 BackgroundServiceUtil.trace(new EasyTraceTask(KGApplication.getContext(),
                         EasyTraceEvent.COMMENT_OPERATE_CANCEL)
                         .setIvarr2(entity.statId)
-                        .setSty(CommentStatUtil.getSongTypeLabel(entity.moduleCode)));
+                        .setSty(songTypeLabel));
             }
         }
     }
